The tag adapter and the text formatters in CommonLayoutBind are harder to read than their jobs require. The tag loop mixes splitting with view styling, creates a drawable that nothing uses, and allocates an identical outline provider for every tag. The formatters lean on reassigned variables, needless `!!`, a repeated height conversion and an unused local. Please simplify this code so that each rule can be read and checked on its own. Profile lines, shortened addresses, distance texts, log messages and tag appearance must all stay exactly as they are today, and existing callers must keep working unchanged.

The word-wrap adapter does two jobs in one loop. It splits `data` on dashes and picks a background for each piece, and it also builds and styles a `TextView`, including an anonymous `ViewOutlineProvider`. In the middle there is a `GradientDrawable` assigned to `shape` that nothing reads afterwards. A reader has to work out that `shape` has no effect before trusting the rest of the loop, so this is where I start.

I want the loop to show only what depends on the position: which label, which background, and adding the view. `forEachIndexed` gives me the index and the piece together, so `dataList` and the lookup by `it` are no longer needed. The styling moves to a private `createTag` that returns a finished `TextView`. It receives the `WordWrapView` only to get a context from it, and the call to `addView` stays in the loop, next to the comment about children being cleared.

The outline provider holds no state. It reads the width and height of the view it is given and sets a round rect with radius 100, so one instance can serve every tag. I make it a private nested object rather than a property of `CommonLayoutBind`. A property would be constructed as soon as the outer object is initialised, even when someone only wants a formatted address. A nested object is created on first use, which keeps the pure text functions independent of a view class.

The background choice has to stay the same. `bgList` is still the shuffled list, and the index is still taken modulo its size, so with eleven backgrounds index 12 gets `bgList[1]` as the existing comment says. The split is also untouched: "a--b" still gives three pieces, the middle one empty, and therefore still three tags. Text size, white text, elevation 2 and translation 10 all carry over.

In `transform2Country` the rule is small, but the code hides it. `isZzq` is named like a boolean yet holds a nullable string, and a mutable list is extended depending on it. After that, a lambda declares an inner `qxIndex` that shadows the outer one and turns a failed search into null, only for the elvis operator to turn it back into -1. I prefer a real boolean from `any`, a list chosen once from two fixed alternatives, and a single expression that takes the first index that is at least 0.

The tempting shortcut is to filter for indices greater than 0, because the final condition tests exactly that. It would change results. For "县A区B" with no autonomous-region name in it, the present code finds 县 at index 0, stops there, and returns the whole input. A filter on greater than 0 would skip 县, find 区 at index 2 and return "县A区". So the search keeps `>= 0`, and the later `qxIndex > 0` test stays separate.

Take "A县B区" as an ordinary case. Today the markers are 县, 旗 and 区, the first search succeeds at index 1, and the result is "A县". In the new form the three searches give 1, -1 and 3, the first non-negative value is 1, and the result is again "A县". The mapped version searches for every marker instead of stopping at the first hit, but that is at most three scans of a short address, which I accept for the simpler expression.

`homePageDes` returns early when `data` is null, so the `!!` on `birthday` and `height` adds nothing. The function already reads `data.education` without it. Height is also converted twice inside one template. I convert it once and use the number for both parts, so a height of 175 still gives "1米75" and 105 still gives "1米5". The missing zero in the second case is the present format, and this is not the place to change it.

The address handling in that function is the least clear part. `allPos` is assigned from `resident`, reassigned by `transform2Country`, possibly reassigned again in the `CITY` loop, and then copied into `houseArea`. The city step is a rule of its own, so I give it a private function, `dropRepeatedCity`, with the existing explanation as its doc comment. A `fold` over `CITY` passes the address from one city to the next, just as the mutable variable does now.

The outer `contains` check in that loop is redundant. If the address does not hold the city name, `replaceFirst` changes nothing and `trim` cannot create the name, so the second check fails and the untrimmed address is kept. For "北京市北京市朝阳区", both forms remove one copy, still find 北京市 in the remainder, and end with "北京市朝阳区". For "北京市朝阳区", the remainder is "朝阳区", the check fails, and the address is kept as it is.

For the final profile line I use a list joined with a slash. The current template repeats the separator seven times in one long line, which makes the order of the eight fields hard to see. `joinToString` renders a null element as "null", the same as string interpolation does, so a missing value would not look different. The space stripping still runs on the complete line, so it still reaches spaces inside the job and the address.

`homePageDistance` reads `resident` into `localName` and never uses it, so that local can go. The `try` block returns from inside, has an empty `catch`, and falls through to a separate `return ""`. Making `try` the returned expression puts the fallback in the branch that produces it. I keep the `catch` because the block also calls `L.d`, and I would have to check that helper before claiming it never throws. The log texts keep their exact wording, and 0.4 km and 2.6 km still give "小于1km" and "3km".

Callers limit how far I can go. The generated binding classes call `homePageDes` and `homePageDistance` through `INSTANCE`, and another class stores the result of `transform2Country` under `USER_AREA_NAME`. Those names and signatures therefore stay as they are, and the new helpers are private. A difference in the shortened address would end up in saved settings, which is one more reason to treat the index 0 case as fixed behaviour.

A plain unit test on `transform2Country` should pin "A县B区", "县A区B", an address with no marker, and a region address where 区 must not cut. For `homePageDes`, the repeated and single 北京市 addresses and a height of 105 are the useful cases, though they probably need a stubbed bean and the Android utility classes at hand. For the adapter, a device or Robolectric test could bind "a--b" and expect three children, then bind "a-b" to the same view and expect two.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Outline
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -52,30 +51,36 @@
         val bgList = tvColorList.shuffled()
         // Each dash-separated piece becomes one tag, so "a-b" gives two tags and "a--b" gives an
         // empty middle tag.
-        val dataList = data!!.split("-")
-        dataList.indices.forEach {
-            val tv = TextView(wordWrapView.context)
-            tv.textSize = 12f
-            tv.setTextColor(Color.WHITE)
-            tv.text = dataList[it]
+        data!!.split("-").forEachIndexed { index, label ->
             // After eleven tags the colors repeat; for example, index 12 uses bgList[1].
-            tv.setBackgroundResource(bgList[it % bgList.size])
-            val shape = GradientDrawable()
-            tv.elevation = 2f
-            tv.translationZ = 10f
-            // The rounded outline with radius 100 makes the elevation shadow follow a pill shape
-            // instead of the rectangular bounds.
-            tv.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(
-                        0, 0,
-                        view.width, view.height, 100f
-                    )
-                }
-            }
+            val tag = createTag(wordWrapView, label, bgList[index % bgList.size])
             // Children were cleared above, so binding again to the same view replaces the
             // previous set.
-            wordWrapView.addView(tv)
+            wordWrapView.addView(tag)
+        }
+    }
+
+    /**
+     * Builds one styled tag; adding it to [parent] is left to the caller.
+     */
+    private fun createTag(parent: WordWrapView, label: String, backgroundRes: Int): TextView =
+        TextView(parent.context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            text = label
+            setBackgroundResource(backgroundRes)
+            elevation = 2f
+            translationZ = 10f
+            outlineProvider = TagOutline
+        }
+
+    /**
+     * The rounded outline with radius 100 makes the elevation shadow follow a pill shape
+     * instead of the rectangular bounds. It holds no state, so all tags share it.
+     */
+    private object TagOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, 100f)
         }
     }
 
@@ -90,57 +95,57 @@
      */
     fun transform2Country(str: String): String {
         // 区 is a cut marker only when the text names none of the PROVINCE_ZZQ entries.
-        var kta = mutableListOf("县", "旗")
-        var isZzq = PROVINCE_ZZQ.firstOrNull { str.contains(it) }
-        if (isZzq == null) kta.add("区")
+        val isZzq = PROVINCE_ZZQ.any { str.contains(it) }
+        val kta = if (isZzq) listOf("县", "旗") else listOf("县", "旗", "区")
         // Markers are tried in list order, not by position, so in "A县B区" 县 wins and the result is
         // "A县".
-        val qxIndex = kta.firstNotNullOfOrNull {
-            val qxIndex = str.indexOf(it)
-            if (qxIndex >= 0) qxIndex else null
-        } ?: -1
+        val qxIndex = kta.map { str.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
         // A marker found at index 0, or no marker at all, returns the input unchanged; otherwise
         // the cut keeps the one-character marker.
-        return if (qxIndex > 0) {
-            str.substring(0, qxIndex + 1)
-        } else str
+        return if (qxIndex > 0) str.substring(0, qxIndex + 1) else str
     }
 
     fun homePageDes(data: DataBean?): String {
         data ?: return "-"
         // An unparsable birthday falls back to 0 ms, which gives the epoch date.
         val birthday =
-            TimeUtils.millis2String(data!!.birthday.toLongOrNull() ?: 0L, "yyyy-MM-dd")
+            TimeUtils.millis2String(data.birthday.toLongOrNull() ?: 0L, "yyyy-MM-dd")
         val age = CommonUtils.getAge(birthday)
         val shenXiao = CommonUtils.getChineseZodiac(birthday)
         val shouXiao = CommonUtils.getZodiac(birthday)
         // Height is split into hundreds and remainder, so 175 becomes "1米75" and 105 becomes
         // "1米5".
-        var shengAo = "${data!!.height.toInt() / 100}米${data!!.height.toInt() % 100}"
-        var xueLi = CommonUtils.eduNum2Str(data.education)
-        var workJob = data.job
-        var allPos = data.resident
-        allPos = transform2Country(allPos)
-        // A city name is dropped only when it still appears after the first removal, so
-        // "北京市北京市朝阳区" loses one copy and "北京市朝阳区" is unchanged.
-        CITY.forEach {
-            if (allPos.contains(it)) {
-                var allPos1 = allPos.replaceFirst(it, "").trim()
-                if (allPos1.contains(it)) allPos = allPos1
-            }
-        }
-        var houseArea = allPos
-        var minzu = CommonUtils.nationNum2Str(data.ethnic)
-
+        val height = data.height.toInt()
+        val shengAo = "${height / 100}米${height % 100}"
+        val xueLi = CommonUtils.eduNum2Str(data.education)
+        val houseArea = dropRepeatedCity(transform2Country(data.resident))
+        val minzu = CommonUtils.nationNum2Str(data.ethnic)
 
         // Every space is stripped, including any inside the job or address text.
-        return "${age}/${minzu}/${shengAo}/属${shenXiao}/${shouXiao}/${xueLi}/${houseArea}人/${workJob}"
-            .replace(" ", "")
+        return listOf(
+            age,
+            minzu,
+            shengAo,
+            "属${shenXiao}",
+            shouXiao,
+            xueLi,
+            "${houseArea}人",
+            data.job
+        ).joinToString("/").replace(" ", "")
     }
+
+    /**
+     * A city name is dropped only when it still appears after the first removal, so
+     * "北京市北京市朝阳区" loses one copy and "北京市朝阳区" is unchanged.
+     */
+    private fun dropRepeatedCity(address: String): String =
+        CITY.fold(address) { pos, city ->
+            val rest = pos.replaceFirst(city, "").trim()
+            if (rest.contains(city)) rest else pos
+        }
 
     fun homePageDistance(data: DataBean?): String {
         data ?: return "-"
-        val localName = data.resident
         val startLatitude = data.latitude
         val startLongitude = data.longitude
         val endLatitude = Common.locationLatitude()
@@ -153,18 +158,18 @@
         // Converts metres to kilometres before rounding.
         val kmDistance = distance / 1000
         //获取两点的距离，四舍五入取整数
-        try {
+        return try {
             val round = Math.round(kmDistance)
-            L.d("sLa::::" + startLatitude + ",sLo:::" + startLongitude)
-            L.d("eLa::::" + endLatitude + ",eLo:::" + endLongitude)
+            L.d("sLa::::$startLatitude,sLo:::$startLongitude")
+            L.d("eLa::::$endLatitude,eLo:::$endLongitude")
             L.d("= $distance ($round)")
             // Rounding below 1 gives the fallback text, so 0.4 km shows "小于1km" and 2.6 km shows
             // "3km".
-            return if (round < 1) "小于1km" else round.toString() + "km"
+            if (round < 1) "小于1km" else "${round}km"
         } catch (e: Exception) {
+            // Reached only when the try block throws.
+            ""
         }
-        // Reached only when the try block throws.
-        return ""
     }
 
     /**
